The arrow background can show either an outline or a solid fill, never both, so a bordered bubble with a colored body is impossible. Opaque black doubles as the "no outline" marker, so a black border cannot be configured at all. The shared paint also makes the setters misbehave: changing the fill color on an outlined layout recolors the border, and setting the activated fill color shows it even while the view is not activated. The layout should support a fill and an outline of any color together, and each setter should affect only its own part.

Today init builds a single Paint, pathPaint, and decides its role from strokeColor alone. If strokeColor differs from 0xFF000000 the paint becomes an anti-aliased STROKE paint in the stroke color. Otherwise it becomes a FILL_AND_STROKE paint in fillColor. onDraw then draws the path once with that paint. There is no way to get both a body color and a border, because the choice is made once and a single paint is drawn.

The black sentinel is the second weakness. strokeColor defaults to opaque black, and init compares against that same value, so a layout that deliberately asks for a black outline is treated exactly like one that asks for none. Black is probably the most common border color, so this is a real gap and not a corner case.

The third weakness is how the setters treat the shared paint. setFillColor and setFillColorActivated both call pathPaint.setColor unconditionally. On an outlined layout that paint is the stroke paint, so calling setFillColor turns the border into the fill color and still leaves the body transparent. setFillColorActivated sets the activated color on the paint right away, whatever the current activated state, so a view that is not activated suddenly looks activated until the next setActivated call. setActivated has to guard every branch with the black comparison to avoid recoloring the outline.

For an example, take a layout whose XML sets the stroke color to red and the fill color to blue. Today it draws a red outline with nothing inside, because the blue is read into fillColor but never reaches the paint. After a call to setFillColor with green, the outline turns green and the body stays empty. With the new lines the same layout draws a blue body under a red outline, and after setFillColor with green it draws a green body under the same red outline.

The cure is two paints with fixed roles: fillPaint, configured the way the fill-mode paint is configured today (FILL_AND_STROKE, the stroke width, round joins and caps, the corner effect, no anti-aliasing), and strokePaint, configured the way the outline-mode paint is today. Whether each one is drawn is decided by two flags, hasFill and hasStroke, instead of by a color comparison. I considered keeping one paint and switching its style and color twice inside onDraw, but that just moves the shared-state problem into the draw loop and leaves the setters still guessing which color the paint holds.

hasStroke comes from whether the stroke color attribute is present at all, read with a.hasValue(3) before the TypedArray is recycled. That removes the sentinel: any explicit color, black included, turns the outline on, and a layout that never mentions a stroke color gets none, as it does today. The strokeColor field keeps its black default only as the starting color of strokePaint, and its comment has to change because it no longer describes a marker.

hasFill needs more care, because turning the fill on for every layout would change how existing outlined layouts look: they are transparent inside today and would become white, since fillColor defaults to white. So hasFill is true when there is no outline, exactly as today, and for outlined layouts only when the XML gives a fill color or activated fill color (a.hasValue(0) or a.hasValue(1)). Calling setFillColor or setFillColorActivated also turns the fill on, since asking for a fill color is a clear request for a fill.

The fill color itself is chosen in one place, a small private updateFillColor that picks fillColorActivated when isActivated() is true and fillColor otherwise. init calls it after building fillPaint. Both fill setters call it instead of writing the paint directly, and setActivated calls it after super.setActivated, so isActivated() already reports the new state. This fixes the activated setter: on a view that is not activated, setFillColorActivated with grey now only stores the grey and keeps the body in fillColor until the view becomes activated, whereas today the body turns grey at once. setActivated no longer needs the black comparisons, because recoloring the fill paint never touches the outline, and an undrawn fill paint costs nothing.

Since the outline is now a first-class part, it needs setters of its own. setStrokeColor stores the color, turns hasStroke on and recolors strokePaint only. setStrokeWidth stores the width and applies it to both paints. The fill paint keeps its FILL_AND_STROKE style with the same width so that the filled shape reaches the middle of the outline and leaves no gap under the border. The strokeWidth field matters because onDraw already subtracts it from the width and height and translates by half of it, so the outline stays inside the view as the existing comment there describes.

In onDraw the single drawPath call becomes two guarded calls, fill first and outline second, so the border lies on top of the fill's edge. The path construction, the arrow clamping and the translate stay as they are. The early return for views no taller than ARROW_SIZE also stays, so only the default drawing happens in that case, just as today.

Callers elsewhere in the program call setFillColor on these layouts and never touch the outline. For a layout without a stroke color in XML nothing changes for them: hasStroke is false, hasFill is true, and the fill is drawn in the requested color as before. If one of those layouts does declare a stroke color, the behavior intentionally changes. The border keeps its own color and the body is filled, instead of the border taking the pastel color. That is the behavior the task asks for, and I will mention it to whoever owns those screens. Nothing in the program calls setFillColorActivated with the view deactivated, as far as I know, so the activated fix is unlikely to surprise anyone.

Some edge cases. A stroke color given with a zero width gives hasStroke true and a zero-width stroke paint, which Android draws as a hairline, the same as the current outline mode. A layout that gives both a fill and a stroke color but is built with the single-argument constructor passes null attributes, so hasValue returns false for everything, and the view behaves as a plain white fill, as today. A layout that spells out opaque black as its stroke color used to get a white filled body and now gets a black outline with a transparent body, which is the correction the task describes. The file header comment talks about picking an outline or a fill paint and about the setters changing a shared paint, so it has to be rewritten to match.

A test should pin down the four combinations of attributes: no stroke color gives a fill only, a stroke color without a fill color gives an outline only, both give both, and an explicit black stroke color draws a black outline. It should also check that setFillColor on an outlined layout leaves strokePaint's color alone and turns the fill on, that setFillColorActivated on a view that is not activated leaves the fill in fillColor, and that toggling setActivated switches the fill between the two colors without ever touching the outline color.

@@ -1,9 +1,10 @@
 /*
  * Draws its own background as a rectangle with a triangular arrow on the top or bottom edge, while
  * FrameLayout lays out the children. init reads the XML attributes, reserves padding on the arrow
- * side and picks an outline or a fill paint; onDraw rebuilds the path on each draw from the
- * current size and horizontalPosition. The fill setters and setActivated change the shared paint's
- * color and redraw.
+ * side and sets up a fill paint and an outline paint; onDraw rebuilds the path on each draw from
+ * the current size and horizontalPosition and draws the fill, the outline or both. The fill
+ * setters and setActivated recolor only the fill paint, following the activated state, and the
+ * stroke setters change only the outline paint.
  */
 package fi.fenravo.huutonet.ui.component;
 
@@ -34,18 +35,28 @@
      * either side.
      */
     private static final int MIN_MARGIN_ARROW_AND_CORNER = 15;
-    private Paint pathPaint;
+    private Paint fillPaint;
+    private Paint strokePaint;
     private Path polyPath;
 
     /**
-     * Opaque black doubles as the marker for no stroke: only another color switches the paint to
-     * outline mode.
+     * Outline color, used only while hasStroke is set; any color, black included, can be used.
      */
     private int strokeColor = 0xFF000000;  // Defaults to black color.
     private int strokeWidth = 0;
     private int fillColor = 0xffffffff;
     private int fillColorActivated = 0xffffffff;
     /**
+     * Whether the outline is drawn: set when the stroke color attribute is given or a stroke color
+     * is set in code.
+     */
+    private boolean hasStroke = false;
+    /**
+     * Whether the body is filled: always without an outline, and with one only when a fill color
+     * is given in XML or set in code, so outline-only layouts stay transparent inside.
+     */
+    private boolean hasFill = true;
+    /**
      * Arrow tip position as a fraction of the width, 0 at the left edge and 1 at the right, before
      * clamping.
      */
@@ -71,6 +82,11 @@
 
     private void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ArrowFrameLayout);
+        // An outline is wanted whenever the stroke color is given, whatever color it is.
+        hasStroke = a.hasValue(3);
+        // Without an outline the body is always filled; with one, only an explicit fill color
+        // fills it.
+        hasFill = !hasStroke || a.hasValue(0) || a.hasValue(1);
         strokeColor = a.getColor(3, strokeColor);
         strokeWidth = a.getDimensionPixelSize(4,
                 strokeWidth);
@@ -92,23 +108,23 @@
             setPadding(0,0,0,ARROW_SIZE);
         }
 
-        if (strokeColor != 0xFF000000) {
-            pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            pathPaint.setColor(strokeColor);
-            pathPaint.setStrokeWidth(strokeWidth);
-            pathPaint.setStyle(Paint.Style.STROKE);
-            pathPaint.setStrokeJoin(Paint.Join.ROUND);
-            pathPaint.setStrokeCap(Paint.Cap.ROUND);
-            pathPaint.setPathEffect(new CornerPathEffect(2));
-        } else {
-            pathPaint = new Paint();
-            pathPaint.setColor(fillColor);
-            pathPaint.setStrokeWidth(strokeWidth);
-            pathPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            pathPaint.setStrokeJoin(Paint.Join.ROUND);
-            pathPaint.setStrokeCap(Paint.Cap.ROUND);
-            pathPaint.setPathEffect(new CornerPathEffect(2));
-        }
+        // The fill also strokes by the stroke width, so it reaches the middle of the outline and
+        // leaves no gap under it.
+        fillPaint = new Paint();
+        fillPaint.setStrokeWidth(strokeWidth);
+        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        fillPaint.setStrokeJoin(Paint.Join.ROUND);
+        fillPaint.setStrokeCap(Paint.Cap.ROUND);
+        fillPaint.setPathEffect(new CornerPathEffect(2));
+        updateFillColor();
+
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setPathEffect(new CornerPathEffect(2));
 
         polyPath = new Path();
         polyPath.setFillType(Path.FillType.WINDING);
@@ -128,26 +144,49 @@
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
-        pathPaint.setColor(this.fillColor);
+        hasFill = true;
+        updateFillColor();
         invalidate();
     }
 
     public void setFillColorActivated(int fillColor) {
         this.fillColorActivated = fillColor;
-        pathPaint.setColor(this.fillColorActivated);
+        hasFill = true;
+        updateFillColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color and turns the outline on, whatever the color.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        hasStroke = true;
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels; the fill strokes by the same width so the two stay
+     * aligned.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        fillPaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
-        // Only the fill paint changes color; an outlined layout looks the same activated or not.
-        if (strokeColor == 0xFF000000 && activated) {
-            pathPaint.setColor(fillColorActivated);
-        } else if (strokeColor == 0xFF000000) {
-            pathPaint.setColor(fillColor);
-        }
-        invalidate();
+        // Only the fill changes color; the outline looks the same activated or not.
+        updateFillColor();
+        invalidate();
+    }
+
+    private void updateFillColor() {
+        fillPaint.setColor(isActivated() ? fillColorActivated : fillColor);
     }
 
     @Override
@@ -207,7 +246,13 @@
         // With w and h reduced by the stroke width and the path shifted by half of it, a stroke of
         // 4 on a 200 px view runs from 2 to 198, so its outer edge stays within 0 to 200.
         canvas.translate(strokeWidth * 0.5f, strokeWidth * 0.5f);  // Center the path
-        canvas.drawPath(polyPath, pathPaint);
+        // The fill goes first so that the outline, when there is one, lies over its edge.
+        if (hasFill) {
+            canvas.drawPath(polyPath, fillPaint);
+        }
+        if (hasStroke) {
+            canvas.drawPath(polyPath, strokePaint);
+        }
         canvas.restore();
         super.onDraw(canvas);
     }
